The crash screen that runs after an uncaught exception can fail in its own right, and it handles bad input poorly. If the report text is missing, it uploads device info followed by the word "null" and shows an empty dialog. If the upload or the restart throws, the crash screen itself crashes. A dialog shown after its window has gone throws too. Closing the dialog runs the exit sequence twice. This screen should never fail and should always explain what happened. When it cannot restart or show the dialog, it should end the app cleanly.

This activity is the last safety net after an uncaught exception. The crash handler builds an intent for it and passes the report text in the "ErrorContent" extra. Everything the activity does is a follow-up to a failure that has already happened. So any exception it throws itself is especially costly: the user sees a second crash, or an immediate loop back into the handler, instead of the restart/exit choice. I want every step here to fail softly.

In onCreate the code reads the extra, logs it and uploads AndroidUtil.getDeviceInfo(this) concatenated with the content. Nothing checks whether the extra exists. When it is absent, exceptionContent is null, the log line reads "exceptionContent：null", and the uploaded text is the device info followed by the four characters "null". That report is useless. Later the dialog calls setMessage(null), so the user gets a dialog with no explanation at all. With the new lines, a null or blank extra is logged as an error and replaced by a fixed English message for the dialog. onCreate then returns before uploading, because there is no report worth sending. When content is present, the uploaded string stays exactly sysMsg + exceptionContent. The format the server receives does not change, and the comment about the missing separator stays true.

The upload itself now sits inside a try/catch for RuntimeException. sendException is probably asynchronous, but getDeviceInfo and getInstance still run synchronously here, and any of them could throw on an odd device. I catch RuntimeException rather than Exception. Nothing in these calls declares a checked exception, and catching Error would hide things like out-of-memory that should not be swallowed. The failure is logged with the exception's string form. The file's Log wrapper is only ever called with a tag and a message, so I concatenate instead of relying on a three-argument overload that I have not confirmed exists.

Restarting is the other risky call. AndroidUtil.restartApp appears in two places: on focus change when Config disables the dialog, and under the restart button. If it throws, the activity dies with no fallback. I add a small private helper that tries the restart and, on a RuntimeException, logs and calls exit(). That way the app at least ends cleanly instead of crashing. Both call sites use the helper, so the two paths behave the same. I keep the helper private so nothing outside the class depends on it.

The focus-change behaviour otherwise stays as it is. The config check still runs on every callback, including focus loss, and the existing comment about that stays accurate. Changing when the restart fires is not an error-handling concern, and restartApp probably schedules a relaunch that the process kill then completes.

The dialog is shown 2000 ms after focus arrives. The existing isFinishing() check covers an activity that started finishing, but not a window token that became invalid for other reasons. In that case show() throws WindowManager.BadTokenException. I catch exactly that type around d.show(). The class is nested in WindowManager, which is already imported, so no new import is needed. When it happens I log and call exit(), because no dialog can offer the choice. Returning right away also skips attaching listeners and resizing a dialog that never appeared.

Sizing the dialog has two weak spots. d.getWindow() is dereferenced twice without a check. If it is null, the NullPointerException comes after the dialog is already on screen, which crashes the activity behind a visible dialog. More subtly, the height is 70% of AndroidUtil.getScreenHeightPixels(this). If that helper ever reports 0, the layout height becomes (int)(0 * 0.7) = 0. That is not the "use default" marker but a literal zero-height window, so the dialog is effectively invisible and the user is stuck. With a normal 1280 px screen, both old and new code give 896, as the comment says. With 0, the old code yields height 0; the new code logs the value and keeps the default size. I store the screen height in a double. That widens cleanly from whatever numeric type the helper returns, and it leaves the 0.7 multiplication and the int cast exactly as before.

The last problem is in exit() and is easy to miss. The comment next to the dismiss listener already notes that button clicks dismiss the dialog, so the dismiss listener runs after the button handler. For the restart button that is intentional: restart, then exit. But the Exit button calls exit() and then the dismiss listener calls it again. A back press calls it from onCancel and then again from onDismiss. Each run stops PocService, calls finish(), cancels every notification and calls AndroidUtil.exit. So today one tap on Exit performs the whole shutdown twice. With a boolean field set on first entry, exit() becomes a no-op the second time. The restart-then-exit sequence still works, because the restart path never sets the flag, and the single exit that follows runs in full. I also add a sentence to the javadoc saying the sequence runs only once, so that comment stays true.

I considered moving the fallback text into string resources, as the button labels are. But I cannot add resources in this change, and referencing an R.string entry that may not exist would break the build. A private constant in the class is the honest option. Its text is plain and carries no detail that might mislead.

I also considered leaving missing-content reports in the upload with a placeholder, so the server still learns that a crash screen opened without details. I decided against it. The server format rests on the concatenated string, and mixing placeholder text into real reports would pollute them. The log line already records the case on the device.

For tests, I would start the activity with no extra and check two things: no upload is requested, and the dialog message equals the fallback text rather than null. A fake AppAction or AndroidUtil that throws from sendException and from restartApp should leave the activity alive and, in the restart case, reach exit. A test that taps Exit should see stopService and AndroidUtil.exit called exactly once, and a back press should behave the same. A screen height of 0 should leave the window's default height alone. A BadTokenException from show() should lead to exit without the listeners or resize running. The normal path, with content present and a valid window, must still upload sysMsg + content unchanged and size the dialog to 70% of the screen height.

@@ -24,7 +24,9 @@
  */
 public class PatchDialogActivity extends BaseActivity {
 	private static final String TAG = PatchDialogActivity.class.getSimpleName();
+	private static final String MISSING_CONTENT_MESSAGE = "An unexpected error occurred, but no error details were provided.";
 	private String exceptionContent;
+	private boolean exiting;
 
 
 	@Override
@@ -32,10 +34,21 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		exceptionContent = intent.getStringExtra("ErrorContent");
+		if (exceptionContent == null || exceptionContent.trim().length() == 0) {
+			// Without a report there is nothing worth uploading; the dialog still explains the crash.
+			Log.e(TAG, "no ErrorContent extra was passed, nothing to upload");
+			exceptionContent = MISSING_CONTENT_MESSAGE;
+			return;
+		}
 		Log.e(TAG, "exceptionContent：" + exceptionContent);
-		String sysMsg = AndroidUtil.getDeviceInfo(this);
-		// Device info is prepended directly to the report, with no separator.
-		AppAction.getInstance(this).sendException(sysMsg + exceptionContent);
+		try {
+			String sysMsg = AndroidUtil.getDeviceInfo(this);
+			// Device info is prepended directly to the report, with no separator.
+			AppAction.getInstance(this).sendException(sysMsg + exceptionContent);
+		} catch (RuntimeException e) {
+			// A failed upload must not crash the crash screen itself.
+			Log.e(TAG, "failed to upload exception report: " + e);
+		}
 	}
 
 	@Override
@@ -44,7 +57,7 @@
 		// This check runs on every focus change, including focus loss, so the restart happens on
 		// the first callback.
 		if (!Config.needShowExceptionDialog()) {
-			AndroidUtil.restartApp(getApplicationContext());
+			restartOrExit();
 			return;
 		}
 		if (hasFocus) {
@@ -75,7 +88,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				AndroidUtil.restartApp(getApplicationContext());
+				restartOrExit();
 			}
 		});
 		builder.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
@@ -86,7 +99,14 @@
 			}
 		});
 		AlertDialog d = builder.create();
-		d.show();
+		try {
+			d.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window can go away during the 2000 ms delay without the activity finishing.
+			Log.e(TAG, "cannot show exception dialog, exiting: " + e);
+			exit();
+			return;
+		}
 		// AlertDialog buttons dismiss the dialog, so this listener also runs exit after the
 		// restart button is clicked.
 		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -102,17 +122,44 @@
 				exit();
 			}
 		});
+		if (d.getWindow() == null) {
+			Log.e(TAG, "exception dialog has no window, keeping default size");
+			return;
+		}
+		double screenHeight = AndroidUtil.getScreenHeightPixels(this);
+		if (screenHeight <= 0) {
+			// A zero height would hide the dialog; keep the default size instead.
+			Log.e(TAG, "unknown screen height " + screenHeight + ", keeping default dialog size");
+			return;
+		}
 		WindowManager.LayoutParams layoutParams = d.getWindow().getAttributes();
 		// The dialog is sized to 70% of screen height, e.g. 1280 px gives 896.
-		layoutParams.height = (int) (AndroidUtil.getScreenHeightPixels(this) * 0.7);
+		layoutParams.height = (int) (screenHeight * 0.7);
 		d.getWindow().setAttributes(layoutParams);
 	}
 
 	/**
+	 * Restarts the app, falling back to exit when the restart cannot be started.
+	 */
+	private void restartOrExit() {
+		try {
+			AndroidUtil.restartApp(getApplicationContext());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to restart app, exiting instead: " + e);
+			exit();
+		}
+	}
+
+	/**
 	 * Stops PocService and finishes this activity before clearing notifications and handing off to
-	 * AndroidUtil.exit.
+	 * AndroidUtil.exit. The sequence runs only once, even when a button, cancel and dismiss all
+	 * reach it for the same dialog.
 	 */
 	protected void exit() {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
 		Intent intent = new Intent(this, PocService.class);
 		stopService(intent);
 		finish();
